In the feed toggle callback, the counter moves on every call, even when the reported value is the one already held. Reporting "on" twice counts one person twice, and reporting "off" twice takes away two. The counter should move only when the value really changes, so that it agrees with the toggle. Everything else, including starting the toggle request on each call, should stay as it is.

The toggle branch treats the Boolean it receives as if it were always a change. It writes `b` into `state`, reads the state back, and then adds one to the counter for true or takes one off for false. The value that `state` held before the write is never looked at, so the branch cannot tell a real switch from a repeat. A repeated call is easy to imagine, for instance from a fast double tap handled before the screen has redrawn, and then the count drifts away from the flag it is meant to accompany.

Take a state that already holds true and a counter at 4. A call with true gives 5 today, although nothing has switched; with the change it stays at 4. With a state of false and a counter at 0, a call with false gives -1 today and will leave 0. Genuine switches keep their results: from false and 4, a call with true still gives 5, and from true and 4, a call with false still gives 3.

The comparison has to happen before the state is overwritten, because afterwards both sides are always equal. I want that order to be hard to break, so I put the comparison and the write together in one small helper that returns the step for the counter: 1, -1 or 0. The branch then only applies a step that is not zero. Clamping the counter at zero would be the other obvious remedy, but it would hide only the negative case and leave the double increment from 4 to 5 in place.

I compare with `value.equals(state.getValue())` and do not unbox the old value. The present lines read the state only after writing it, so an empty state does no harm today, and unboxing it first would add a new failure. With `equals`, a null counts as different and the counter moves just as it does now. On a repeat I also skip the write, since the state already holds an equal value. I do not return early from the whole branch: the code after the counter hands the toggled value to a new `ToggleTask`, and a repeat may serve as a retry of that request. `booleanValue` is still read from the state and still matches the reported value in both cases.

One assumption has to be checked: whoever invokes this callback must not set the same state before calling, or a real switch would look like a repeat. Since the branch does the write itself, that is probably so. A test should start from true and 4, send true, then false, then false again, and expect 4, 3 and 3, with the state ending at false. It should also cover a state that starts as null, and check that a repeated value still launches the task. The comment above the counter describes an unconditional move, so it needs new wording too.

@@ -100,14 +100,12 @@
                 final long longValue = (Long)o;
                 final Boolean b = (Boolean)o2;
                 b.booleanValue();
-                // The counter goes up when the new value is true and down when it is false; for
-                // example, 4 becomes 5 on true and 3 on false.
-                state.setValue(b);
-                if ((Boolean)state.getValue()) {
-                    counter.f(counter.e() + 1);
-                }
-                else {
-                    counter.f(counter.e() - 1);
+                // The counter goes up when the value switches to true and down when it switches to
+                // false; for example, 4 becomes 5 on true and 3 on false. A repeated value leaves
+                // it alone.
+                final int step = applyToggle(state, b);
+                if (step != 0) {
+                    counter.f(counter.e() + step);
                 }
                 final boolean booleanValue = (Boolean)state.getValue();
                 // The previous job receives n(null) before feedState is replaced by a new
@@ -151,6 +149,20 @@
     }
     
     /**
+     * Stores the reported value in the state and returns how far the counter has to move: 1 for a
+     * switch to true, -1 for a switch to false and 0 when the state already holds the value.
+     */
+    private static int applyToggle(final MutableValue state, final Boolean value) {
+        // The old value must be compared before it is overwritten. It may be null, which counts as
+        // different from either value.
+        if (value.equals(state.getValue())) {
+            return 0;
+        }
+        state.setValue(value);
+        return value ? 1 : -1;
+    }
+    
+    /**
      * Takes the arguments in a different order, with the index last; the fourth parameter is
      * ignored.
      */
